The push notification code in the GCM intent service is hard to follow. A single method reads the message extras, decides whether to notify, builds the tap intent, builds the notification and posts it, all nested inside one large conditional. It calls `getExtras()` four times and reads the badge and sound values only to throw them away.

The notification should be split into readable steps without changing what users see or what `MainActivity` receives when a notification is tapped. Today, any change to how the notification looks or what it opens means wading through the whole method.

Today `generateNotification` does everything for an incoming push in one block. It fetches the extras bundle through `intent.getExtras()` four separate times. It pulls `alert` and `href`, and it reads `badge` and `sound` into nothing. Then, inside `if(alert != null || href != null)`, it creates the `NotificationManager` and the `Notification`. It builds an `Intent` for `MainActivity` carrying `href` and `message`, with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It wraps that in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, sets auto-cancel, the latest event info and default sound, and posts under id 0.

The cause of the awkwardness is that three separate concerns are woven together at one nesting level. Those concerns are deciding whether a message warrants a notification, describing the notification, and describing what tapping it does. The two bare `getString` calls for badge and sound add noise: they look like work but have no effect. Reading a key from a `Bundle` that is already unparcelled has no side effects, so dropping them changes nothing observable.

I want the method to read the bundle once into a local `Bundle extras`. That needs an import of `android.os.Bundle`. The method then pulls the two values it actually uses, bails out early when there is nothing to show, and otherwise asks a helper for the finished `Notification` and posts it. The early return is the exact negation of the current guard: `alert == null && href == null` is the complement of `alert != null || href != null`. The set of messages that produce a notification stays identical.

The notification itself moves into `buildNotification(context, alert, href)`. It creates the `Notification` with `R.drawable.ic_launcher`, the alert as ticker text and the current time. It sets `FLAG_AUTO_CANCEL` and `DEFAULT_SOUND`, and calls `setLatestEventInfo` with the app name as title and the alert as text. The tap behaviour moves into `buildContentIntent(context, alert, href)`. It returns the `PendingIntent` built exactly as now: the same target activity, the same two extras under the same keys, the same flags, request code 0 and `FLAG_UPDATE_CURRENT`. Both helpers are private and static, like `generateNotification`, so nothing outside the class gains a new entry point.

I considered leaving the structure alone and only collapsing the repeated `getExtras()` calls into one local. That removes the most obvious repetition but leaves a method that still mixes the decision with the construction. It also leaves the whole body one level deeper than it needs to be. I also considered pulling the `Intent` construction out but keeping the `PendingIntent` inline. However, the flag choice and the request code belong to the same question, "what happens on tap", so they sit better together in one place. Splitting along those lines keeps each helper focused on a single thing a maintainer is likely to change next, such as the look of the notification or where it leads.

The order of operations shifts slightly, but not in any way that matters. Today the `NotificationManager` is fetched before the notification is built, and the title string is read before the pending intent is built. In the new shape, the pending intent is created while evaluating the arguments to `setLatestEventInfo`, and the manager is fetched before the helper runs. None of these calls depend on each other's side effects. Setting `defaults` before rather than after `setLatestEventInfo` is also harmless, since they touch independent fields.

The comments need care. The one noting that `getExtras()` is assumed non-null stays true. A message without extras still throws, now at `extras.getString("alert")` instead of at the first `intent.getExtras().getString(...)`. The comment saying badge and sound are read but unused becomes false once those reads go away. I replace it with a statement that those extras are ignored, so the next reader does not assume they were forgotten. The comment about the fixed id 0 and `FLAG_UPDATE_CURRENT` still describes the behaviour, but the flag now lives in the helper, so the wording should point there. The CLEAR_TOP/SINGLE_TOP comment travels with the flags into `buildContentIntent` unchanged.

Take a push whose extras hold `alert` = "Sale starts now" and no `href`. Today the guard passes because `alert` is non-null. A notification with ticker and text "Sale starts now" and title from `R.string.app_name` is posted under id 0. Its content intent carries `href` = null and `message` = "Sale starts now". Under the new lines, the early return is skipped because `alert` is non-null, and `buildNotification` produces the same notification with the same content intent, again posted under id 0.

Take a push whose extras hold only `badge` = "3". Today `alert` and `href` are both null, so the guard fails and nothing is posted; the badge value was read and discarded. Under the new lines, both are null, the method returns at once, and nothing is posted. The only difference is that the badge key is never looked up, which nobody can observe.

An href-only push is the interesting edge case. Today it posts a notification whose ticker and text are null. The new code does the same, because `alert` is passed through as null to both the constructor and `setLatestEventInfo`. The existing comment about the alert text possibly being null still holds.

Nothing else in the class needs to change. `onMessage` still calls `generateNotification(context, intent)` with the same signature. The public callbacks are untouched, and the class name that the test app matches on stays as it is. The extra keys are part of what `MainActivity` reads, and the request code and notification id decide which pending intent and notification get replaced, so they must not move, and they don't.

A test should pin down the things a refactor like this could break silently. A message with only `href` still produces a notification. A message with neither `alert` nor `href` produces none. The content intent targets `MainActivity` with extras `href` and `message` matching the pushed values and with both activity flags set. A second push still replaces the first because both use id 0.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -67,46 +68,53 @@
 	 */
 	private static void generateNotification(Context context, Intent intent) {
 		// getExtras() is assumed to be non-null; a message with no extras throws here.
-		String alert   = intent.getExtras().getString("alert");
-		String href    = intent.getExtras().getString("href");
-		// The badge and sound values are read but not used.
-		intent.getExtras().getString("badge");
-		intent.getExtras().getString("sound");
+		Bundle extras  = intent.getExtras();
+		String alert   = extras.getString("alert");
+		String href    = extras.getString("href");
+		// The badge and sound extras are ignored.
 
 		// A notification is posted if there is either an alert or an href, so the alert text may
 		// be null.
-		if(alert != null || href != null){
-
-			int icon = R.drawable.ic_launcher;
-			long when = System.currentTimeMillis();
-			NotificationManager notificationManager = (NotificationManager)
-					context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-			Notification notification = new Notification(icon, alert, when);
-
-			String title = context.getString(R.string.app_name);
-			Intent notificationIntent = new Intent(context, MainActivity.class);
-			//Passing the values through the intent.
-			notificationIntent.putExtra("href", href);
-			notificationIntent.putExtra("message", alert);
-
-			// CLEAR_TOP with SINGLE_TOP hands the intent to a MainActivity that is already running
-			// instead of stacking a new copy.
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-					Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-			//Populating the Values
-			PendingIntent pendIntent = PendingIntent.getActivity(context, 0,
-					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.setLatestEventInfo(context, title, alert, pendIntent);
-			notification.defaults |= Notification.DEFAULT_SOUND;
-			// A fixed id of 0 means each new push replaces the previous notification, and
-			// FLAG_UPDATE_CURRENT refreshes the extras of the shared PendingIntent.
-			notificationManager.notify(0, notification);
+		if(alert == null && href == null){
+			return;
 		}
 
+		NotificationManager notificationManager = (NotificationManager)
+				context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A fixed id of 0 means each new push replaces the previous notification, and
+		// FLAG_UPDATE_CURRENT in buildContentIntent refreshes the extras of the shared PendingIntent.
+		notificationManager.notify(0, buildNotification(context, alert, href));
+	}
+
+	/*
+	 * Builds the notification showing the alert text under the app name
+	 */
+	private static Notification buildNotification(Context context, String alert, String href) {
+		Notification notification = new Notification(R.drawable.ic_launcher, alert,
+				System.currentTimeMillis());
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		notification.setLatestEventInfo(context, context.getString(R.string.app_name), alert,
+				buildContentIntent(context, alert, href));
+		return notification;
+	}
+
+	/*
+	 * Builds the intent that opens MainActivity with the pushed values when the notification is tapped
+	 */
+	private static PendingIntent buildContentIntent(Context context, String alert, String href) {
+		Intent notificationIntent = new Intent(context, MainActivity.class);
+		//Passing the values through the intent.
+		notificationIntent.putExtra("href", href);
+		notificationIntent.putExtra("message", alert);
+
+		// CLEAR_TOP with SINGLE_TOP hands the intent to a MainActivity that is already running
+		// instead of stacking a new copy.
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+				Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		return PendingIntent.getActivity(context, 0,
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 
